All requests started through RequestHelper can only be stopped together, and stopping them is final: once dispose() has run, every later request on that helper is disposed at once. A screen that closes therefore cannot drop its own pending requests without also killing everyone else's and making a shared helper useless.

Let callers optionally mark a request as belonging to a group, and let them cancel one group by that mark. Other requests must carry on, and the same mark must be usable again afterwards. Existing calls without a mark, and dispose() itself, must behave as they do today.

Today requestResponse and requestData both pass their subscription straight to disposables.add, and neither returns anything, so the caller has no handle on what it started. The only way to stop a request is dispose(), which disposes the whole CompositeDisposable. That call is permanent, because a disposed CompositeDisposable immediately disposes whatever is added to it later. This suits a helper that dies with its owner. However, HttpRequestManager keeps one lazily created RequestHelper in a property, so requests with different lifetimes probably share one instance, and for them dispose() is too blunt.

Calling clear() on the CompositeDisposable would leave the helper usable, but it would still cancel unrelated requests. Returning the Disposable from each request method would give precise control, but every screen would then have to collect its own handles, which is the bookkeeping this class exists to do. I prefer a tag supplied with the request and a cancel(tag) method. Each tag gets its own CompositeDisposable, which is itself added to disposables. Nesting the groups this way means dispose() still reaches every request through the one container, with no second pass over the groups.

The tag could be a trailing parameter with a default value, but that is risky for callers. If any of them passes the error callback as a trailing lambda, the lambda would bind to the new last parameter instead. I therefore keep both three-argument methods exactly as they are declared and add four-argument overloads that take the tag first. The old methods delegate with a null tag, and a null tag leads to the same disposables.add call as now, so existing calls keep their behaviour.

Take two pending requests, one for "profile" and one for "orders". Under the present code both sit directly in disposables, and closing the profile screen leaves two choices: let its callback fire later, or call dispose() and lose the orders request as well. With the groups in place, cancel("profile") takes that group out of the map and hands it to disposables.remove, which also disposes it. The orders request stays subscribed. A new request tagged "profile" then finds no entry, gets a fresh group and runs normally. Calling cancel with a tag that has no group does nothing.

The dispose() contract needs care. A group created after disposal would be disposed on being added, so the request would still be stopped, but the map would keep the tag for no purpose. For that reason track sends the request straight to disposables when it is already disposed, and dispose() clears the map. Map access is synchronized, since CompositeDisposable is thread-safe and the new map should not be the weak point. If cancel runs between finding a group and adding a request to it, the group is already disposed and the request is disposed with it, which is a reasonable result for a request racing with its own cancellation.

Two limits are worth knowing. Tags are compared with equals and held strongly until cancel or dispose(), so a caller that uses a screen object as its tag has to cancel it when the screen goes away. Finished requests also stay in their group until then, just as they already stay in disposables today. Because results are delivered on the main thread, calling cancel there means no callback of that group starts afterwards; from another thread, a callback that is already running can still finish.

Tests should replace the schedulers and use subjects as sources. They should check that cancelling one tag silences only that tag, that the tag works again afterwards, that an untagged request survives any cancel, and that dispose() stops tagged and untagged requests alike, including tagged ones started later. Both request methods need these checks, since each has its own subscription chain. The header comment also has to describe the groups, because it says that every subscription is held in one CompositeDisposable.

@@ -5,6 +5,8 @@
  * requestData passes the raw value through with an empty message. Thrown errors go through
  * ErrorHandler and reach the error callback. Every subscription is held in one
  * CompositeDisposable, and after dispose() any request added later is disposed at once.
+ * Requests started with a tag sit in a nested group of their own, which cancel(tag) disposes
+ * without touching other requests; the tag can be used again afterwards.
  */
 package app.http.error
 
@@ -13,12 +15,36 @@
 import com.qualeza.fast.module_lib.http.entity.BaseResponse
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 class RequestHelper {
     private val disposables: CompositeDisposable = CompositeDisposable()
+    private val groups: MutableMap<Any, CompositeDisposable> = HashMap()
+
     fun dispose() {
         this.disposables.dispose()
+        synchronized(groups) { groups.clear() }
+    }
+
+    // Tags are compared with equals and held until cancel(tag) or dispose() is called.
+    fun cancel(tag: Any) {
+        val group = synchronized(groups) { groups.remove(tag) }
+        if (group != null) {
+            // remove() also disposes the group.
+            this.disposables.remove(group)
+        }
+    }
+
+    private fun track(tag: Any?, request: Disposable) {
+        if (tag == null || this.disposables.isDisposed) {
+            this.disposables.add(request)
+            return
+        }
+        val group = synchronized(groups) {
+            groups.getOrPut(tag) { CompositeDisposable().also { this.disposables.add(it) } }
+        }
+        group.add(request)
     }
 
     fun <E> handleResponse(response: BaseResponse<E>, callBack: SuccessCallback<E>, errorBack: ErrorCallback) {
@@ -42,7 +68,11 @@
     }
 
     fun <E> requestResponse(observable: Observable<BaseResponse<E>>, callBack: SuccessCallback<E>, errorBack: ErrorCallback) {
-        this.disposables.add(observable
+        requestResponse(null, observable, callBack, errorBack)
+    }
+
+    fun <E> requestResponse(tag: Any?, observable: Observable<BaseResponse<E>>, callBack: SuccessCallback<E>, errorBack: ErrorCallback) {
+        this.track(tag, observable
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
@@ -53,7 +83,11 @@
     }
 
     fun <E> requestData(observable: Observable<E>, callBack: SuccessCallback<E>, errorBack: ErrorCallback) {
-        this.disposables.add(observable
+        requestData(null, observable, callBack, errorBack)
+    }
+
+    fun <E> requestData(tag: Any?, observable: Observable<E>, callBack: SuccessCallback<E>, errorBack: ErrorCallback) {
+        this.track(tag, observable
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
